Once the Play services error notification is posted, an app has no supported way to take it down, so it can stay in the shade after the user has already fixed the problem. Let apps withdraw that notification on request, leaving their other notifications alone.

Posting ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a private constant with the value 39789. The fixed id means a second error replaces the first, but nothing replaces the last one once the error is gone. If the user enables or updates Play services by some other route, the old message still asks for a fix that is no longer needed. An app that wants it gone has to hard-code 39789, which ties it to a private detail, or clear all of its own notifications, which loses unrelated ones.

The class that owns the id should therefore also offer the removal. I add a public instance method, `cancelErrorNotification`, that takes only a `Context`. It needs no error code, because all errors share the one id and at most one such notification exists at a time. I considered letting a success code passed to `showErrorNotification` clear the message, but a method named show that removes something is surprising, and existing callers would gain a side effect they did not ask for. An explicit call leaves posting as it is.

As an example, suppose an app posts an error for `SERVICE_DISABLED` and the user then enables the services from the system settings. Today 39789 remains posted until something else dismisses it. With the new method the app calls `cancelErrorNotification(context)` when it finds the services working, and `manager.cancel(39789)` takes it down. If the app has its own notification under id 7, that one stays, since only the one id is cancelled.

Cancelling an id that is not posted does nothing on the platform, so calling this on every successful check is harmless. The manager lookup can return null, in which case the method simply returns. The comment on the constant should mention its second role, because both methods now depend on the same value. A test should post an error, cancel it and find 39789 gone, keep a notification with another id in place throughout, and cancel once with nothing posted.

@@ -33,7 +33,8 @@
 public class GoogleApiAvailability extends GoogleApiAvailabilityLight {
   private static final String NOTIFICATION_CHANNEL_ID = "com.google.android.gms.availability";
   /**
-   * Fixed id, so each new error notification replaces the one posted before it.
+   * Fixed id, so each new error notification replaces the one posted before it, and
+   * cancelErrorNotification can remove it without knowing the error.
    */
   private static final int NOTIFICATION_ID = 39789;
   /**
@@ -136,6 +137,21 @@
     manager.notify(NOTIFICATION_ID, builder.build());
   }
 
+  /**
+   * Removes the notification that showErrorNotification posted, whichever error it was for. Call
+   * this once Play services work again, so the user is not asked to fix what is already fixed.
+   * Does nothing when no such notification is showing.
+   */
+  public void cancelErrorNotification(Context context) {
+    // getSystemService may return null; then there is nothing to cancel.
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return;
+    }
+    // Cancels this one id only, so the app's other notifications stay.
+    manager.cancel(NOTIFICATION_ID);
+  }
+
   /** Whether the user can fix the error: install, update or enable Play services. */
   public boolean isUserResolvableError(int errorCode) {
     // Matches exactly the codes for which getErrorResolutionIntent returns an intent, so the two
